The pull header of the list is needlessly costly to drive. Every move event of a downward pull at the top of the list looks up the header prompt again by resource name and sets it on the header text, although the prompt only changes when the drag crosses the refresh threshold. Every data change in the adapter does the same with the pull prompt, including the one after each page of load-more. Dragging should cost little more than moving the padding, and the header text should only be touched when the prompt really changes. What users see must stay the same.

While a pull is tracked, the ACTION_MOVE branch of onTouchEvent does three things on every event: it sets the header text's top padding to the new pullDistance, resolves either "zv_xlist_release" or "zv_xlist_pull" through ResourceUtil.getString, and calls headerText.setText with the result. Move events arrive at touch rate, often many per frame, so a single pull performs dozens of name-based resource lookups and dozens of setText calls. Nearly all of them write the very string that already shows.

The padding has to follow the finger, so that call does real work. The text does not. It can only change when pullDistance crosses refreshThreshold in either direction, when a release starts a refresh, or when stopRefresh restores the pull prompt. A setText on a TextView probably asks for a new layout and a redraw even when the string is equal to the current one, and the lookup by name is probably not free either. So the repeated text updates are pure overhead on the hottest path this view has.

The same pattern shows up in stopRefresh. The DataSetObserver calls it on every onChanged and onInvalidated. That includes the notifyDataSetChanged that follows each page of load-more, and also the one after a refresh that never started. Each of these resolves "zv_xlist_pull" and sets it again, although outside a refresh the pull prompt is nearly always what already shows.

My plan is to remember which prompt the header currently shows, as a small int state (pull, release, refreshing). All three text updates then go through one private helper. The helper returns early when the requested prompt is already shown. Otherwise it records the new state, picks the resource name with a switch like the one in Footer.setState, and sets the text. The MOVE branch asks for release or pull depending on the same pullDistance > refreshThreshold comparison as today. The release branch asks for refreshing, and stopRefresh asks for pull. The padding calls stay as they are. While I am in the MOVE branch I also read ev.getRawY() once into a local instead of two or three times.

I considered the simpler route of resolving the three strings once in the constructor and keeping setText on every event. That removes the lookups but keeps the relayout requests, which are probably the larger cost. Tracking the shown prompt removes both, and the lookup then happens only on the rare transitions, so separate string fields buy nothing more.

One edge matters. The header layout puts some initial text into tv_xlist_header, and today the first stopRefresh or the first tracked move replaces it with the pull prompt. To keep that, the tracked state starts as unset (-1) rather than as pull. The first request of any prompt then always writes the text, exactly as now. Hiding the header text through setPullRefreshEnable(false) only touches visibility. It still goes through stopRefresh, so the state stays consistent with the text. Nothing outside this class writes headerText, so the remembered state cannot drift from what is shown.

An example at density 2, where the threshold is 120 px. Take a pull of 40 move events of 10 px each after an earlier data change. Today that makes 40 lookups and 40 setText calls. pullDistance grows by 5 per event and first exceeds 120 on the 25th event, at 125, where the prompt flips to release. With the tracking, the pull prompt is already recorded, so the first 24 events write no text. The 25th writes release, events 26 to 40 write nothing, and the release writes refreshing: two writes in all. When data then changes and stopRefresh runs, the pull prompt is written once. A second notifyDataSetChanged, for example after a page of load-more, writes nothing.

A test should check the visible behaviour rather than the call counts. The header text should read the pull prompt while the drag stays at or below the threshold. It should read the release prompt once the drag is past it, go back to the pull prompt when the finger moves up below it again, read the refreshing prompt after a release past it, and return to the pull prompt after a data change. A further data change should keep the pull prompt.

@@ -56,6 +56,15 @@
      * padding.
      */
     private float pullDistance;
+    private static final int HEADER_UNSET = -1;
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_REFRESHING = 2;
+    /**
+     * Which prompt the header text shows now; HEADER_UNSET until the first one is applied, so
+     * the first reset still replaces whatever the layout put there.
+     */
+    private int headerTextState = HEADER_UNSET;
     private IXListViewListener listViewListener;
     private OnScrollListener userScrollListener;
     /**
@@ -173,9 +182,34 @@
 
     private void stopRefresh() {
         refreshing = false;
-        // Restores the pull prompt and zero padding whether or not a refresh was running.
-        headerText.setText(ResourceUtil.getString(getContext(), "zv_xlist_pull"));
+        // Restores the pull prompt and zero padding whether or not a refresh was running; the
+        // text is only written when another prompt shows.
+        showHeaderText(HEADER_PULL);
         headerText.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts one of the header prompts into headerText, skipping the lookup and setText when that
+     * prompt already shows; move events would otherwise relayout the text on every event.
+     */
+    private void showHeaderText(int state) {
+        if (state == headerTextState) {
+            return;
+        }
+        headerTextState = state;
+        String name;
+        switch (state) {
+            case HEADER_RELEASE:
+                name = "zv_xlist_release";
+                break;
+            case HEADER_REFRESHING:
+                name = "zv_xlist_refreshing";
+                break;
+            default:
+                name = "zv_xlist_pull";
+                break;
+        }
+        headerText.setText(ResourceUtil.getString(getContext(), name));
     }
 
     @Override
@@ -190,11 +224,12 @@
                     pullDistance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float y = ev.getRawY();
                     if (lastY < 0) {
-                        lastY = ev.getRawY();
+                        lastY = y;
                     }
-                    float dy = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
+                    float dy = y - lastY;
+                    lastY = y;
                     // Position 0 is the header, so tracking happens only at the top. It starts
                     // only on a downward move; once started, upward moves shrink pullDistance
                     // again.
@@ -203,8 +238,9 @@
                         // passed only after more than 330 px of drag.
                         pullDistance = Math.max(0, pullDistance + dy / 2);
                         headerText.setPadding(0, (int) pullDistance, 0, 0);
-                        headerText.setText(ResourceUtil.getString(getContext(),
-                                pullDistance > refreshThreshold ? "zv_xlist_release" : "zv_xlist_pull"));
+                        // The prompt only changes when the threshold is crossed, so most moves
+                        // leave the text alone.
+                        showHeaderText(pullDistance > refreshThreshold ? HEADER_RELEASE : HEADER_PULL);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -217,7 +253,7 @@
                     // while a 240 px drag gives exactly 120 and does not.
                     if (pullDistance > refreshThreshold) {
                         refreshing = true;
-                        headerText.setText(ResourceUtil.getString(getContext(), "zv_xlist_refreshing"));
+                        showHeaderText(HEADER_REFRESHING);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
